In folder selection mode, the user can only pick folders one row at a time. There is no way to select every folder at once, or to tell whether everything is already selected. That makes bulk actions on many folders tedious. The adapter should be able to select all folders in one step and report when all of them are selected. It should also switch between all-selected and nothing-selected, the way a "select all" menu entry behaves.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Only true values are stored, because toggleSelection deletes an entry instead of storing false. The only ways to change the selection are toggleSelection, which flips one row and rebinds it, and clearSelections, which empties the set and rebinds everything. The selection-mode screen builds its title and counter from getSelectedItemCount. It has nothing to call for "all folders", so a select-all action would have to loop over positions and call toggleSelection itself. That would flip already-selected rows back off and fire one notifyItemChanged per row.

I want a selectAll method that marks every position from 0 up to foldersList.size() minus one, then calls notifyDataSetChanged once, as clearSelections already does. Before filling, it clears the array. The reason is that removeItem does not shift selection keys, so entries for rows that no longer exist can linger. Clearing first means getSelectedItemCount afterwards equals exactly the number of folders, and the title the fragment builds from that count stays truthful. Put directly on the sparse array rather than looping over toggleSelection, already-selected rows cannot be deselected by accident.

To let a menu entry flip between "select all" and "deselect all", I also need isAllSelected. The tempting version compares selectedItems.size() with foldersList.size(). The stale keys make that unreliable: with three folders, selecting position 2 and then removing it leaves the list at two rows with key 2 still stored. A size check would then see one selected key against two rows, and other sequences can make the sizes match while visible rows are unselected. Instead, I walk the current positions and return false on the first one whose stored value defaults to false. An empty list counts as not all selected, so the menu does not claim there is anything to deselect. On top of these two methods, toggleSelectAll calls clearSelections when everything is selected and selectAll otherwise. I place it next to toggleSelection, since it is the bulk counterpart of that method.

Examples with three folders. If only position 1 is selected, getSelectedItemCount returns 1 and getSelectedItems returns [1]. After selectAll, getSelectedItems returns [0, 1, 2] and the count is 3. Calling toggleSelectAll now finds every row selected, clears, and the count drops to 0. With an empty folder list, selectAll leaves the count at 0, isAllSelected is false, and toggleSelectAll just refreshes. onBindViewHolder already paints each row from the selection, so the single notifyDataSetChanged is enough to highlight or unhighlight every visible row.

Existing behaviour stays as it is. toggleSelection, clearSelections, removeItem and the ordering of getSelectedItems are untouched, and the header comment about positional keys remains true. A test should pin down four things. selectAll after a removal reports a count equal to the new list size. isAllSelected is false when a stale key is stored but a live row is unselected. isAllSelected is false for an empty list. Two consecutive toggleSelectAll calls return the count to 0.

@@ -39,6 +39,34 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every folder currently in the list. Any stale keys left by removeItem are dropped
+     * first, so getSelectedItemCount afterwards equals the number of folders.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < foldersList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every current position is selected. Checks positions
+     * one by one because selection keys are not shifted when an item is removed.
+     */
+    public boolean isAllSelected() {
+        if (foldersList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < foldersList.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedItemCount() {
@@ -104,6 +132,17 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Clears the selection when every folder is already selected, otherwise selects all folders.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView NameFolder, VideoTotal_txt;
         RelativeLayout LayFolder_Item;
